The about screen repeats the same setup for its two link rows. The WeChat and website rows each carry their own copy of the title, the ">" marker and a click listener that checks the row's tag and opens it. Every row also repeats the same resource lookup to set a white colour, and every view lookup repeats the same cast-and-resolve pattern.

The two link rows should share one definition of their behaviour, so a future fix cannot land in one row and miss the other. Every row's behaviour must stay exactly as it is: titles, toasts, trimming, colours and the order they are applied.

Today onCreate wires the WeChat row and the website row with two blocks that are identical apart from the view and the title. Each block calls setTitle, then setEdit(">"), then installs an anonymous View.OnClickListener. That listener reads getTag() up to three times. It checks for null, converts the tag to a string, trims it, tests it with TextUtils.isEmpty, and then either shows the "未配置" toast or converts and trims the tag again before calling openUrl. A copy like this is easy to let drift. If someone later changes the rule for what counts as a missing link, or changes the message, they have to find and change both listeners in the same way.

Further down, five consecutive setColor calls each call getResources().getColor(CPResourceUtil.getColorId("white")). That resolves the same resource name to the same colour five times. All five rows get the same colour, and the existing comment already says so, so the repetition adds nothing. The five InfoView lookups also each repeat the cast plus CPResourceUtil.getId pattern.

The main weakness is the duplicated link row. I want one private method that takes the row and its title, sets the title and the ">" marker, and installs the listener. The listener needs to reach the row it belongs to, so the row parameter is final and the anonymous class captures it, just as it captures the locals today. Inside the listener I read the tag once. A null tag becomes an empty string, and any other tag becomes its trimmed string. If that string is empty I show the toast and return. Otherwise I pass that same trimmed string to openUrl.

I also considered leaving the two listeners inline and only hoisting the check into a shared predicate. That would still leave two listener bodies and two setTitle/setEdit pairs to keep in step. Another option is a single listener that switches on the clicked view. That ties the listener to knowing every link row, and it grows a branch whenever a row is added. A method that configures one row at a time keeps each call site to a single line and needs no branching.

The behaviour must match the current listener case by case. With a null tag, the old code short-circuits on getTag() == null and toasts. The new code maps null to "", isEmpty is true, and it toasts. Take a tag of three spaces. The old code trims it to "", isEmpty is true, and it toasts. The new code trims it to "" and toasts. Take a tag that is a web address with one leading and one trailing space. The old code passes the isEmpty check and calls openUrl with the address minus those spaces. The new code computes the same trimmed string once and passes exactly that. The only difference is that getTag() runs once per click instead of up to three times, and toString() once instead of up to twice. The tag is a plain value set by the service callback, so reading it once is no visible change.

Timing also stays the same. The listener still reads the tag at click time, not when the row is set up. That matters because the tag is filled in later by the DataApi.loadService callback. If the helper captured the tag value while onCreate runs, it would always see null and every click would say "未配置". Reading getTag() inside onClick keeps the current behaviour, where a click before the service answers toasts and a click afterwards opens the link.

The two helper calls keep the original order: the WeChat row first, then the website row. The phone and email titles stay where they are. The exact titles "官方微信" and "官方网站" move into the call sites unchanged, and the ">" marker is applied to both rows as before.

For the colours, I resolve the white colour once into a local and loop over an array of the five rows. I keep the order address, email, phone, website, WeChat, which is the current order of the setColor calls. Nothing should depend on that order, but there is no reason to change it. The comment above the block still holds and stays.

For the lookups, a small private method takes the id name, resolves it through CPResourceUtil.getId, and casts the result to InfoView. The five InfoView locals use it. The TextView, ImageView and TitleView lookups use other types and appear once each, so they stay as they are. The resource names "weixin", "website", "infoPhone", "infoEmail" and "infoAddress" pass through unchanged, because they must match the layout exactly. The locals stay final because the loadService callback still captures all five. The comment explaining why they are final currently mentions the anonymous listeners too. After this change those listeners live in the helper and capture its parameter, so the comment has to say that only the service callback needs the locals to be final.

None of this touches the public surface. start(Context) and openUrl(String) keep their signatures. KyzhBallActivity launches the screen through start, and the Robolectric test builds the activity with setup(), so both keep working. The new methods are private, so no subclass or caller can come to depend on them. The service callback body, the setInfo calls, the copyright text and the logo load are left exactly as they are.

A test should pin down the link behaviour now that one helper serves both rows. With no tag set, clicking the edit area of the WeChat row and then the website row should each produce the "未配置" toast and start no activity. With a whitespace-only tag, the result should be the same. With a tag padded by spaces, the started intent should have ACTION_VIEW and data equal to the parsed, trimmed string. Another check should confirm that both link rows show the ">" marker and their titles, and that all five rows get the white colour, so the loop is known to cover every row.

@@ -44,6 +44,36 @@
         }
     }
 
+    /**
+     * 按资源名查找 InfoView
+     */
+    private InfoView findInfoView(String idName) {
+        return (InfoView) findViewById(CPResourceUtil.getId(idName));
+    }
+
+    /**
+     * 配置一个点击后打开 tag 中链接的条目
+     */
+    private void setupLinkRow(final InfoView row, String title) {
+        row.setTitle(title);
+        row.setEdit(">");
+        row.setOnEditClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is read at click time, because the service callback fills it in later.
+                // A missing, blank or whitespace-only URL shows "未配置" and opens nothing;
+                // otherwise the trimmed tag is opened.
+                Object tag = row.getTag();
+                String url = tag == null ? "" : tag.toString().trim();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showL(KyzhAboutActivity.this, "未配置");
+                    return;
+                }
+                openUrl(url);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,54 +84,27 @@
         TitleView titleView = (TitleView) findViewById(CPResourceUtil.getId("titleView"));
         titleView.setText("关于我们");
 
-        // The views are final so that the anonymous listeners and the service callback below can
-        // capture them.
-        final InfoView weixinView = ((InfoView) findViewById(CPResourceUtil.getId("weixin")));
-        final InfoView websiteView = ((InfoView) findViewById(CPResourceUtil.getId("website")));
+        // The views are final so that the service callback below can capture them.
+        final InfoView weixinView = findInfoView("weixin");
+        final InfoView websiteView = findInfoView("website");
 
-        final InfoView phoneView = ((InfoView) findViewById(CPResourceUtil.getId("infoPhone")));
-        final InfoView emailView = ((InfoView) findViewById(CPResourceUtil.getId("infoEmail")));
-        final InfoView addressView = ((InfoView) findViewById(CPResourceUtil.getId("infoAddress")));
+        final InfoView phoneView = findInfoView("infoPhone");
+        final InfoView emailView = findInfoView("infoEmail");
+        final InfoView addressView = findInfoView("infoAddress");
         final TextView banquanView = ((TextView) findViewById(CPResourceUtil.getId("tvBq")));
         final ImageView logoView = ((ImageView) findViewById(CPResourceUtil.getId("iv1")));
 
-        weixinView.setTitle("官方微信");
-        weixinView.setEdit(">");
-        weixinView.setOnEditClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing, blank or whitespace-only URL shows "未配置" and opens nothing.
-                if (weixinView.getTag() == null || TextUtils.isEmpty(weixinView.getTag().toString().trim())) {
-                    ToastUtils.showL(KyzhAboutActivity.this, "未配置");
-                    return;
-                }
-                openUrl(weixinView.getTag().toString().trim());
-            }
-        });
-        websiteView.setTitle("官方网站");
-        websiteView.setEdit(">");
-        websiteView.setOnEditClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Applies the same rule as the WeChat row: a null, empty or blank tag stops here,
-                // and otherwise the trimmed tag is opened.
-                if (websiteView.getTag() == null || TextUtils.isEmpty(websiteView.getTag().toString().trim())) {
-                    ToastUtils.showL(KyzhAboutActivity.this, "未配置");
-                    return;
-                }
-                openUrl(websiteView.getTag().toString().trim());
-            }
-        });
+        setupLinkRow(weixinView, "官方微信");
+        setupLinkRow(websiteView, "官方网站");
         phoneView.setTitle("客服电话");
         emailView.setTitle("公司邮箱");
 
         addressView.setTitle("公司地址");
         // All five rows get the same white colour resource.
-        addressView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
-        emailView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
-        phoneView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
-        websiteView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
-        weixinView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
+        int white = getResources().getColor(CPResourceUtil.getColorId("white"));
+        for (InfoView row : new InfoView[]{addressView, emailView, phoneView, websiteView, weixinView}) {
+            row.setColor(white);
+        }
 
         DataApi.loadService(this, new ServiceListener() {
             @Override
